The data model element states its children several times over. Reading picks each child by its position in a list of names, writing spells the same names again in its own sequence, and every "Only one ... element can be added." message carries another copy. Swapping two names would quietly load one child as another, and nothing would flag it. Rework this so that each child's name, reading and writing are stated together, in one place, and positions cannot drift apart. Documents read, XML written, child order, exceptions and message texts must all stay exactly as they are.

The element has five possible children: ptLst, cxnLst, bg, whole and extLst. What the class knows about them is spread over three kinds of code. CHILD_NAMES lists the names, the switch on CHILD_NAMES.indexOf(reader.getName()) decides what to build, and the body of writeElement names them all again. The four create methods I touch here hold a further copy of their names inside the exception text. Apart from the switch's lookup in CHILD_NAMES, none of these places refers to another, so agreement between them is a matter of care.

The weakest link is the switch. Its cases are bare numbers from 0 to 4, and the only thing tying case 2 to background is that "bg" happens to be the third argument of the name list. The comment above CHILD_NAMES says as much: reordering the names means reordering the cases too. A rule that lives only in a comment is one the compiler cannot help with.

A small slip shows what that costs. Suppose somebody swaps "bg" and "whole" in the list and leaves the switch alone. A bg element then yields 3, case 3 builds a ShapeProperties2 from it and stores it in whole, and on saving it comes out as a whole element, with background still null. Nothing in the switch notices. With position, name and reading code held together, the same swap moves all three at once, so bg still ends up in background.

I want one declaration per child, and a private nested enum fits. Each ChildElement constant carries its element name, a read that builds the child into the right field of the given root, and a write that emits it. Being nested, it can reach the private fields directly, so no accessor has to be opened up for it. The order of the constants is the order of writing, which is the sequence writeElement follows today.

I considered having the enum hold only names and keeping the switch, with constants as case labels. That cures the numbering but leaves reading and writing as separate enumerations, and a new child could still be read and never written. I also considered a generic getter returning a common base type, so that one shared write would serve all five. That depends on every child class sharing a parent with a suitable writeElement, which is probably so but would have to be checked. Calling each concrete type as the code does now needs no such assumption.

Name matching stays with DrawingElementNames. I could compare strings against elementName myself, but indexOf may treat prefixes or case in its own way, and replacing it could change which elements are recognised. So CHILD_NAMES remains, filled from CHILDREN[0] to CHILDREN[4]. The index it gives back then points into CHILDREN by construction, whatever order the constants are in.

That leaves one wart. The constructor is called here with five separate strings, and whether it would also take an array is something I would have to check, so I keep that call shape. A sixth constant therefore needs a sixth argument, and I say so in the comment beside it. Forgetting it would make the new child written but skipped on reading, which is a narrower trap than the present one, and reordering is no longer a trap at all.

The lookup result needs a range test in place of the default label. Today any value outside 0 to 4 lands in default, which calls reader.skip() and sets state to 1. The new condition accepts an index from 0 up to but not including CHILDREN.length, which is 5, and everything else goes to the same two statements. I test both ends rather than only for a negative value, because that matches what default covers without relying on how indexOf reports an unknown name.

Take an input whose children are a cxnLst followed by a ptLst. At present indexOf gives 1, case 1 fills connectionList, then 0, and case 0 fills pointList; writing produces ptLst and then cxnLst. Under the new code the first lookup selects CONNECTIONS and the second POINTS, the same two fields receive the same two objects, and the loop over CHILDREN writes ptLst and then cxnLst. A repeated cxnLst still constructs a second ConnectionList over the first, so the last one wins as the comment there states.

Writing has one asymmetry that I must carry over deliberately. pointList is written with no null check, while the other four are each guarded. POINTS.write therefore calls writeElement straight away, and the other constants test their field first. An instance with no point list still fails on writing just as it does now. Whether it should instead write an empty list is a separate question about behaviour, and folding it into a restructuring would hide it.

The duplicate checks in createConnectionList, createBackground, createWhole and createExtensionList differ only in the field tested and the name inside the text. A requireAbsent on the enum takes the current value and throws the same ParseException, composing the message from elementName. For a second createBackground call the text today is "Only one <bg> element can be added."; the new code joins "Only one <", "bg" and "> element can be added." into the identical string. The check still runs before the field is assigned, so the existing child survives a refused call.

Initialisation order deserves a look, since the reading constructor probably reaches readElement through its superclass, before this class's own instance initialisers have run. Everything I introduce is static, so it is ready before any instance exists. CHILDREN has to be declared ahead of CHILD_NAMES because the latter reads from it. I add no instance field, so nothing can overwrite a child that was filled during that early read. I also keep elementName non-private, because the constant bodies would not inherit it otherwise.

Callers should notice nothing. DataModelPart builds a DiagramDataRoot from parsed content, reaches the extension list through contentRef, and writes the model with a null namespace and the name dataModel; all of those signatures stay put. The enum is private, so it adds nothing to what other classes can use. The type names in it are written as java.lang.String and java.lang.Object, following the way this class already spells out String.

A test should pin the round trip first: all five children given in a shuffled order, each landing behind its own getter, and the written order being ptLst, cxnLst, bg, whole, extLst. Another should place an unknown element between two known ones and check that the one after it is still read, as that exercises the skip branch and its state flag. A third should call each of the four create methods twice and compare the full message text. Together these cover reading, writing all five children and the duplicate checks, all of which now go through the shared declaration.

@@ -68,10 +68,80 @@
     public ChildWriter styleRef;
     
     /**
-     * The position of each name selects the case in readElement's switch, so reordering these
-     * names means reordering the cases too.
-     */
-    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("ptLst", "cxnLst", "bg", "whole", "extLst");
+     * The children of this element, in the order writeElement emits them. Each constant keeps the
+     * element name together with the code that reads and writes that child.
+     */
+    private enum ChildElement
+    {
+        // The point list is the one child written without a null check.
+        POINTS("ptLst")
+        {
+            void read(DiagramDataRoot root, XmlReader reader) { root.pointList = new PointList(reader); }
+            void write(DiagramDataRoot root, XmlWriter writer) { root.pointList.writeElement("dgm", writer, elementName); }
+        },
+        CONNECTIONS("cxnLst")
+        {
+            void read(DiagramDataRoot root, XmlReader reader) { root.connectionList = new ConnectionList(reader); }
+            void write(DiagramDataRoot root, XmlWriter writer)
+            {
+                if(root.connectionList != null)
+                    root.connectionList.writeElement("dgm", writer, elementName);
+            }
+        },
+        BACKGROUND("bg")
+        {
+            void read(DiagramDataRoot root, XmlReader reader) { root.background = new FillEffectGroup(reader); }
+            void write(DiagramDataRoot root, XmlWriter writer)
+            {
+                if(root.background != null)
+                    root.background.writeElement("dgm", writer, elementName);
+            }
+        },
+        WHOLE("whole")
+        {
+            void read(DiagramDataRoot root, XmlReader reader) { root.whole = new ShapeProperties2(reader); }
+            void write(DiagramDataRoot root, XmlWriter writer)
+            {
+                if(root.whole != null)
+                    root.whole.writeElement("dgm", writer, elementName);
+            }
+        },
+        EXTENSIONS("extLst")
+        {
+            void read(DiagramDataRoot root, XmlReader reader) { root.extensionList = new ExtensionList(reader); }
+            void write(DiagramDataRoot root, XmlWriter writer)
+            {
+                if(root.extensionList != null)
+                    root.extensionList.writeElement("dgm", writer, elementName);
+            }
+        };
+        
+        final java.lang.String elementName;
+        
+        ChildElement(java.lang.String elementName)
+        {
+            this.elementName = elementName;
+        }
+        
+        abstract void read(DiagramDataRoot root, XmlReader reader);
+        abstract void write(DiagramDataRoot root, XmlWriter writer);
+        
+        final void requireAbsent(java.lang.Object current)
+        {
+            if(current != null)
+                throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <" + elementName + "> element can be added.");
+        }
+    }
+    
+    private static final ChildElement[] CHILDREN = ChildElement.values();
+    
+    /**
+     * Holds the names in the order of CHILDREN, so an index found here is an index into CHILDREN.
+     * A further constant in ChildElement needs its name passed here as well.
+     */
+    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames(
+            CHILDREN[0].elementName, CHILDREN[1].elementName, CHILDREN[2].elementName,
+            CHILDREN[3].elementName, CHILDREN[4].elementName);
     
     @Override
     protected void readElement(XmlReader reader)
@@ -95,33 +165,14 @@
             {
                 // A child name that occurs twice builds a new object that replaces the earlier
                 // one, so the last occurrence wins.
-                switch (CHILD_NAMES.indexOf(reader.getName()))
+                int index = CHILD_NAMES.indexOf(reader.getName());
+                if (index >= 0 && index < CHILDREN.length)
+                    CHILDREN[index].read(this, reader);
+                else
                 {
-                    case 0:
-                        pointList = new PointList(reader);
-                        break;
-                    
-                    case 1:
-                        connectionList = new ConnectionList(reader);
-                        break;
-                    
-                    case 2:
-                        background = new FillEffectGroup(reader);
-                        break;
-                    
-                    case 3:
-                        whole = new ShapeProperties2(reader);
-                        break;
-                    
-                    case 4:
-                        extensionList = new ExtensionList(reader);
-                        break;
-                    
-                     default:
-                        reader.skip();
-                        state = 1;
-                        break;
-                } // switch
+                    reader.skip();
+                    state = 1;
+                }
             }
         } //while
         
@@ -178,19 +229,8 @@
             writer.writePrefixedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         // Children are written as ptLst, cxnLst, bg, whole, extLst regardless of the order they
         // were read in; every child except ptLst is omitted when null.
-        pointList.writeElement("dgm", writer, "ptLst");
-        
-        if(connectionList != null)
-            connectionList.writeElement("dgm", writer, "cxnLst");
-        
-        if(background != null)
-            background.writeElement("dgm", writer, "bg");
-        
-        if(whole != null)
-            whole.writeElement("dgm", writer, "whole");
-        
-        if(extensionList != null)
-            extensionList.writeElement("dgm", writer, "extLst");
+        for (ChildElement child : CHILDREN)
+            child.write(this, writer);
         
         writer.writeEndElement();
     }
@@ -201,8 +241,7 @@
      */
     final ConnectionList createConnectionList()
     {
-        if(connectionList != null)
-            throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <cxnLst> element can be added.");
+        ChildElement.CONNECTIONS.requireAbsent(connectionList);
         
         connectionList = new ConnectionList();
         return connectionList;
@@ -215,8 +254,7 @@
     
     final FillEffectGroup createBackground()
     {
-        if(background != null)
-            throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <bg> element can be added.");
+        ChildElement.BACKGROUND.requireAbsent(background);
         
         background = new FillEffectGroup();
         return background;
@@ -229,8 +267,7 @@
     
     final ShapeProperties2 createWhole()
     {
-        if(whole != null)
-            throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <whole> element can be added.");
+        ChildElement.WHOLE.requireAbsent(whole);
         
         whole = new ShapeProperties2();
         return whole;
@@ -243,8 +280,7 @@
     
     final AnimationNode createExtensionList()
     {
-        if(extensionList != null)
-            throw new com.aspose.slides.p6a2feef8.convert.ParseException("Only one <extLst> element can be added.");
+        ChildElement.EXTENSIONS.requireAbsent(extensionList);
         
         extensionList = new ExtensionList();
         return extensionList;
